Retweeting a lifestream activity only tells the rest of the app when it works. When the request fails, nothing is dispatched, so a screen that shows a retweet as pending, or marks it done in advance, has no way to learn that it must undo that. A failure event for the same activity is wanted, and cancelled requests should still report nothing.

After calling the base class, onResponseComplete checks `mError == null && !cancelled`. Only when both hold does it report the `LST:RetweetNow` action on the global session and dispatch a new LifestreamActivityEvent of type "retweetActivityResult" carrying the activity from the source event. Every other outcome falls through silently. That includes a server error raised through throwOnError in processResponse, and probably a transport failure that the base class records in mError. A listener waiting for the result therefore cannot tell a failed retweet from one that is still in progress. The only way out would be a timeout, which the app has no reason to need.

I want the failure to travel the same way as the success: one event of a distinct type, carrying the same activity. That activity comes from `mLifestreamActivityEvent.getActivity()`, just as in the success branch. The event class is used only through its existing two-argument constructor (type and activity), so nothing new is needed from it.

I considered attaching the error details to the event. I only know that mError can be compared with null, not its type, and the constructor offers no slot for it, so the activity alone has to do. Listeners can re-read the activity if they need more.

The event type string is currently an inline literal, so listeners would have to copy it by hand. I am turning both into public constants next to `LST_RETWEET_NOW`. The success constant keeps the exact value "retweetActivityResult", so existing listeners see no difference. The new one is "retweetActivityError".

Restructuring the condition makes the cases clearer. When cancelled is true, the method returns right after super, which matches today's behaviour of doing nothing. Otherwise it branches on mError. The success branch keeps its order: reportAction first, then dispatch. The error branch reports no usage action, since the action counts retweets that happened. It dispatches only the error event. The source event is never modified in either branch. The caller in LifestreamManagerBase builds the transaction with a single event argument, and that constructor is untouched. The comment at the top of the file describes only the success path, so it has to be updated to mention the failure event and the silence on cancel.

Two cases show the change. With cancelled false and mError non-null (for example, throwOnError rejected the response), nothing happens today. After the change, exactly one event of type "retweetActivityError" goes out with the original activity, and reportAction is not called. With cancelled true, both versions dispatch nothing and report nothing, whether or not mError is set.

A test should pin down four things: the success path still reports `LST:RetweetNow` and then dispatches "retweetActivityResult"; an error dispatches only "retweetActivityError" with the same activity object; a cancellation dispatches nothing; and an error with cancellation also dispatches nothing.

@@ -3,7 +3,8 @@
  * the event passed to the constructor and sends a GET request. processResponse does no more than
  * the base parsing and the throwOnError call. On success, onResponseComplete records a usage
  * action on the global session and dispatches a new retweetActivityResult event for the same
- * activity.
+ * activity. On failure it dispatches a retweetActivityError event for the same activity instead,
+ * without recording any action. A cancelled request dispatches nothing.
  */
 package com.garrobex.mobile.transactions.lifestream;
 
@@ -66,11 +67,22 @@
 
 	private static final String LST_RETWEET_NOW = "LST:RetweetNow";
 
+	/** Type of the event dispatched after the activity was retweeted */
+	public static final String RETWEET_ACTIVITY_RESULT = "retweetActivityResult";
+
+	/** Type of the event dispatched when retweeting the activity failed */
+	public static final String RETWEET_ACTIVITY_ERROR = "retweetActivityError";
+
 	@Override
 	public void onResponseComplete(boolean cancelled) {
 		super.onResponseComplete(cancelled);
 
-		if (mError == null && !cancelled) {
+		if (cancelled) {
+			// A cancelled request reports neither success nor failure.
+			return;
+		}
+
+		if (mError == null) {
 
 			// The action is reported before the event goes out, and only on success.
 			Globals.getSession().reportAction(LST_RETWEET_NOW);
@@ -78,7 +90,15 @@
 			// A new event is dispatched here. The source event passed to the constructor is left
 			// unchanged.
 			LifestreamActivityEvent lsEvent = new LifestreamActivityEvent(
-					"retweetActivityResult", mLifestreamActivityEvent.getActivity());
+					RETWEET_ACTIVITY_RESULT, mLifestreamActivityEvent.getActivity());
+
+			mEventManager.dispatchEvent(lsEvent);
+		} else {
+
+			// No action is reported on failure. The event carries the same activity so that
+			// listeners can undo any state they changed while the retweet was pending.
+			LifestreamActivityEvent lsEvent = new LifestreamActivityEvent(
+					RETWEET_ACTIVITY_ERROR, mLifestreamActivityEvent.getActivity());
 
 			mEventManager.dispatchEvent(lsEvent);
 		}
